The note detail screen's tests cover a note with two comments and one with 25, but not the two boundary cases of comment paging. Nothing checks a note that has no comments at all, or one whose comments fill the first page of 20 exactly. In either case the footer could wrongly offer "0 more", or the list could show stray rows. Both boundaries should be pinned down.

The paging tests sit on either side of the page size. showsTheNoteAndItsComments uses two comments, well under a page, and expects the footer to be GONE. footerLoadsTheNextPageOfComments uses 25 comments and expects 20 rows first. It also expects a footer text formatted with the remaining count, 25 minus 20 giving 5. Neither test touches the points where the screen's paging decision is most likely to slip: zero comments, and a count equal to the page size.

The page-size boundary is the more telling one. With 20 comments and current_commentcount 20, the remaining count is 20 minus 20, which is 0. A screen that decides "there may be more" from a full page arriving, rather than from shown against total, shows the footer there. Its text would then be str_loading_more_text formatted with 0, and a tap would fetch an empty page. The correct result is 20 rows with the footer GONE, and that is what a new test should assert. It should also check the order at both ends of the page: Comment 19, posted last, comes first, and Comment 0 comes last at index 19. That proves the single page holds every comment, newest first.

The empty case exercises the list helpers as much as the screen. With no comments the ListView adapter holds only the header and the footer, so its count is 2. commentTexts then runs i from 1 while i is below 1, never enters the loop, and returns an empty list. A test that asserts commentTexts is empty confirms the helper handles that shape and does not read the footer as a comment. It should also check that commentAdapter counts 0, that the comment counter text is "0" and the note text still shows, and that the footer is hidden.

I prefer two separate tests over more assertions in the existing ones. Each boundary needs its own server data, and note() fills the shared nid and cids fields, so it runs once per test. Folding 20 comments into the 25-comment test is not possible, and a failure in a combined test would not say which boundary broke. Both new tests follow the existing pattern: note() first, then open() with the matching commentCount so the screen's idea of the total agrees with the server, then checks on the shown text and the footer's visibility. The 20-comment test builds its texts the same way the 25-comment test does, as "Comment " plus the index, so the two read alike. I leave out request counts for the comment list, because the tests name no endpoint for it and I would only be guessing.

No existing check changes or loosens. Each new test sits next to the test it complements: the empty-note case after the two-comment display test, and the full-page case after the footer paging test.

@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	public void showsANoteWithoutComments() throws Exception {
+		// No comments at all: the list holds only its header and footer, and there is no page to
+		// offer.
+		note();
+		HaHaPageDetailNoteActivity detail = open(0);
+		assertEquals("A cat on the windowsill", text(detail, R.id.detail_note_content));
+		assertEquals("0", text(detail, R.id.detail_note_comment_text));
+		assertEquals(0, detail.commentAdapter.getCount());
+		assertTrue(commentTexts(detail.commentList).isEmpty());
+		assertEquals(View.GONE, detail.commentFooterView.getVisibility());
+	}
+
+	@Test
 	public void footerLoadsTheNextPageOfComments() throws Exception {
 		// 25 comments, so a first page of 20 leaves 5 for the footer to offer.
 		String[] comments = new String[25];
@@ -143,6 +156,23 @@
 		idleUntil(() -> detail.commentAdapter.getCount() == 25);
 		// Comment 0 was posted first, so after both pages it is the last of the 25 rows, index 24.
 		assertEquals("Comment 0", commentTexts(detail.commentList).get(24));
+		assertEquals(View.GONE, detail.commentFooterView.getVisibility());
+	}
+
+	@Test
+	public void exactlyOnePageOfCommentsOffersNoMore() throws Exception {
+		// 20 comments fill the first page exactly, so no comment is left for the footer to offer.
+		String[] comments = new String[20];
+		for (int i = 0; i < comments.length; i++) {
+			comments[i] = "Comment " + i;
+		}
+		note(comments);
+		HaHaPageDetailNoteActivity detail = open(20);
+		assertEquals(20, detail.commentAdapter.getCount());
+		List<String> texts = commentTexts(detail.commentList);
+		// Newest first: the last comment posted heads the list and the first one closes it.
+		assertEquals("Comment 19", texts.get(0));
+		assertEquals("Comment 0", texts.get(19));
 		assertEquals(View.GONE, detail.commentFooterView.getVisibility());
 	}
 
